Each banner image load does more work than it needs to. When a load finishes before the banner view has been laid out, the shared shimmer animator is built against a width of 0. It then sweeps from 0 to 0 with a meaningless ratio and repeats forever, so it drives a frame callback and update listener every frame for nothing. Because it is stored and kept running, later loads never replace it, so the shimmer stays broken. Loads that hand back the bitmap already shown also replace the background and force a redraw. Both kinds of wasted work should go.

When a bitmap arrives, `onResourceReady` wraps it in a new `BitmapDrawable` and sets it as the background of `BannerLoader.bannerView`. It then looks at `BannerLoader.shimmerAnimator`. If the animator is null, it builds one with `ValueAnimator.ofFloat(-imageView.getWidth(), imageView.getWidth())`. It gives that animator an `ImageScrollListener` whose ratio is `getHeight() / getWidth()`, sets RESTART mode with an infinite repeat count, starts it, and stores it. If the animator exists but is not running, it sets the start delay and starts it again.

The weak spot is the first-use path. Nothing checks that the view has been measured. Glide can deliver a resource, often straight from its memory cache, before the banner's first layout pass. At that point `getWidth()` is 0. With a 0 by 0 view, the animator's range is 0.0 to 0.0 and the ratio is 0f / 0f, which is NaN. If the height is already known but the width is not, the ratio is Infinity. The animator is still started with `setRepeatCount(-1)`. For the rest of the session it asks for a frame callback on every vsync and calls the update listener with a value that never changes.

Because that animator is stored in `BannerLoader.shimmerAnimator` and is running, every later load takes neither branch. The useless animator is never rebuilt against the real width. So this path both burns per-frame work and leaves the shimmer broken for good.

My fix is to build the animator only when the view has a positive width. If the width is still 0, I attach a `View.OnLayoutChangeListener` to the view. On a layout where `right - left` is positive, the listener removes itself and builds the animator then. The creation code moves unchanged into a private `startShimmer(ImageView)` helper, so both paths share it. The existing comment about the range and ratio being fixed at creation time stays true, because creation now simply happens later.

Several loads may finish before the first layout, so several listeners can be pending at once. To avoid stacking animators, each listener checks `BannerLoader.shimmerAnimator == null` again before calling `startShimmer`. The first one to fire creates and stores the animator, and the rest only remove themselves.

I considered posting a `Runnable` to the view instead, but a posted runnable is not guaranteed to run after measurement. A layout listener fires exactly when the size is known.

The second waste is the background. A repeated load of the same URL through Glide's memory cache probably returns the very same `Bitmap` instance. Today that still allocates a `BitmapDrawable` and calls `setBackground`, which invalidates the view and can request layout. I now compare against the current background. If it is a `BitmapDrawable` whose `getBitmap()` is the same instance, I skip the replacement. Any other background, including null or a different bitmap, is replaced exactly as before. I compare by identity rather than with `sameAs`, because a pixel comparison would cost more than the redraw it saves.

The restart branch re-reads `BannerLoader.shimmerAnimator` twice more and null-checks each copy. These reads happen on the same thread right after a null check, so the local `valueAnimator` is the same object. I use it directly, with the same start delay of 50 and then `start()`.

Two examples show the difference. For a view already laid out at 1080 by 360, behaviour is unchanged: the range is -1080 to 1080, the ratio is 0.333, there is a 50 ms delay, and the sweep repeats. For a view still at 0 by 0 when the bitmap lands, the old code stores a running animator over 0.0 to 0.0 with ratio NaN, permanently. The new code sets the background, creates no animator yet, and waits. When layout gives a width of 1080 and a height of 360, it builds the same -1080 to 1080 animator with ratio 0.333.

A test should cover four cases: a zero-width view gets no animator until a layout with positive width; two loads before layout leave exactly one animator; a second delivery of the same bitmap leaves the background drawable instance untouched; and a different bitmap still replaces it. New imports are needed for `Drawable` and `View`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,7 +29,13 @@
         ImageView bannerView = BannerLoader.bannerView;
 
         if (bannerView != null) {
-            bannerView.setBackground(new BitmapDrawable(this.appContext.getResources(), bitmap));
+            Drawable background = bannerView.getBackground();
+
+            // Cached loads usually hand back the same bitmap instance; rewrapping it would only
+            // invalidate the view to redraw an unchanged background.
+            if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() != bitmap) {
+                bannerView.setBackground(new BitmapDrawable(this.appContext.getResources(), bitmap));
+            }
         }
 
         ImageView imageView = BannerLoader.bannerView;
@@ -36,35 +44,51 @@
             ValueAnimator valueAnimator = BannerLoader.shimmerAnimator;
 
             if (valueAnimator == null) {
-                // The range and ratio come from the view's size when the animator is created and
-                // are never updated; a view 1080 wide animates from -1080 to 1080.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(-imageView.getWidth(), imageView.getWidth());
-                Intrinsics.checkNotNullExpressionValue(ofFloat, "this");
-                ofFloat.setDuration(1400L);
-                // Mode 1 is RESTART and count -1 is INFINITE, so the sweep repeats from the start
-                // until it is stopped.
-                ofFloat.setRepeatMode(1);
-                ofFloat.setRepeatCount(-1);
-                ofFloat.addUpdateListener(new ImageScrollListener(((float) imageView.getHeight()) / ((float) imageView.getWidth()), imageView));
-                ofFloat.setStartDelay(50);
-                ofFloat.start();
-                // Storing the animator here lets later loads reuse it instead of stacking new
-                // ones.
-                BannerLoader.shimmerAnimator = ofFloat;
+                if (imageView.getWidth() > 0) {
+                    startShimmer(imageView);
+                } else {
+                    // Before the first layout the width is 0: the sweep would run from 0 to 0 with a
+                    // NaN ratio, repeating every frame for nothing. Wait until the view is measured.
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+
+                            v.removeOnLayoutChangeListener(this);
+
+                            // Several loads may have queued a listener; only the first builds it.
+                            if (BannerLoader.shimmerAnimator == null) {
+                                startShimmer((ImageView) v);
+                            }
+                        }
+                    });
+                }
             } else if (!valueAnimator.isRunning()) {
-                ValueAnimator valueAnimator2 = BannerLoader.shimmerAnimator;
-
-                if (valueAnimator2 != null) {
-                    valueAnimator2.setStartDelay(50);
-                }
-
-                ValueAnimator valueAnimator3 = BannerLoader.shimmerAnimator;
-
-                if (valueAnimator3 != null) {
-                    valueAnimator3.start();
-                }
+                valueAnimator.setStartDelay(50);
+                valueAnimator.start();
             }
         }
+    }
+
+    private static void startShimmer(ImageView imageView) {
+        // The range and ratio come from the view's size when the animator is created and
+        // are never updated; a view 1080 wide animates from -1080 to 1080.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(-imageView.getWidth(), imageView.getWidth());
+        Intrinsics.checkNotNullExpressionValue(ofFloat, "this");
+        ofFloat.setDuration(1400L);
+        // Mode 1 is RESTART and count -1 is INFINITE, so the sweep repeats from the start
+        // until it is stopped.
+        ofFloat.setRepeatMode(1);
+        ofFloat.setRepeatCount(-1);
+        ofFloat.addUpdateListener(new ImageScrollListener(((float) imageView.getHeight()) / ((float) imageView.getWidth()), imageView));
+        ofFloat.setStartDelay(50);
+        ofFloat.start();
+        // Storing the animator here lets later loads reuse it instead of stacking new
+        // ones.
+        BannerLoader.shimmerAnimator = ofFloat;
     }
 
     public ImageTargetView(Context context) {
